The Pro dialog reached through the "help the project" row is only checked for its message. Nothing shows that its buttons work there: declining should close it without starting anything, and accepting should open the Pro store page, just as on the Pro row.

Today the help-the-project test taps row 4, presses the positive button and reads the latest dialog. It then only compares that dialog's message with proversion_message. The Pro dialog's buttons are tested only on the path from row 2. There, pressing negative closes it and starts nothing, and pressing positive starts "market://details?id=com.ralvavel.dicepro". If the help screen builds its own Pro dialog, or wires the buttons differently, a broken store link on that path would pass unnoticed.

I want the same two checks on the path through row 4. Getting to that dialog takes a tap, a press and a read of the latest dialog. That sequence would now appear three times, so I put it in a small helper next to tap, press and nextStarted, in the same style. The existing help test uses the helper without losing any assertion. I keep the new behaviour in a separate test instead of adding it to helpProjectOpensTheReviewPageOrTheProDialog. That keeps the two dialogs' responsibilities apart and mirrors proVersionDialogClosesOrOpensTheStorePage. A failure then points at the right path.

The helper presses the help dialog's positive button. If that button itself started an activity, the new null check after declining the Pro dialog would catch it. That is intended: according to the existing test, the help dialog's positive button should only open the Pro dialog. Each JUnit test gets a fresh screen, so the started-activity queue is empty when the new test begins. Probably the Pro dialog on both paths is the same one built by the screen, but the test should not depend on that.

Take the flow row 4, positive, then negative. Today nothing checks the result. With the new test, the dialog must stop showing and getNextStartedActivity must return null. For row 4, positive, then positive on the Pro dialog, the next started intent must have the data string "market://details?id=com.ralvavel.dicepro", the same value the row 2 test expects.

@@ -50,6 +50,12 @@
 	private static void press(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
 		idle();
+	}
+
+	/** Opens the Pro dialog through the help-the-project dialog and returns it. */
+	private AlertDialog proFromHelp() {
+		press(tap(4), AlertDialog.BUTTON_POSITIVE);
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	private String nextStarted() {
@@ -125,10 +131,19 @@
 		// button opens the Pro dialog.
 		press(tap(4), AlertDialog.BUTTON_NEGATIVE);
 		assertEquals("market://details?id=com.ralvavel.dice", nextStarted());
-		AlertDialog help = tap(4);
-		press(help, AlertDialog.BUTTON_POSITIVE);
-		AlertDialog pro = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog pro = proFromHelp();
 		assertEquals(screen.getString(R.string.proversion_message),
 				((TextView) pro.findViewById(android.R.id.message)).getText().toString());
 	}
+
+	@Test
+	public void proDialogFromHelpClosesOrOpensTheStorePage() {
+		AlertDialog pro = proFromHelp();
+		press(pro, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(pro.isShowing());
+		// Neither the help dialog's positive button nor declining the Pro dialog starts anything.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		press(proFromHelp(), AlertDialog.BUTTON_POSITIVE);
+		assertEquals("market://details?id=com.ralvavel.dicepro", nextStarted());
+	}
 }
